Buto Kaiten Ranbu is described as rushing the user's target, but during the hold a player only slides along wherever they are looking. Looking up or down also slows the slide, and nothing steers the spin towards an enemy. The player has to aim the camera by hand while spinning, and can easily spin past or away from the mob they meant to hit. When the hold starts, the spin should lock onto the nearest valid target and carry the player towards it along the ground. It should stop just short of the target instead of overshooting. It should go back to the current look-driven movement when there is no target, or when the target dies or gets too far away.

During the continuity, the player branch of onTickContinuousEvent takes the look vector from func_70040_Z and multiplies it by 1.75, 0.0 and 1.75. It then moves the player with func_213315_a(MoverType.SELF, ...). The movement is purely view-driven. Because the vertical component is zeroed after scaling, the horizontal speed also depends on pitch. A player looking straight ahead moves 1.75 blocks per tick. A player looking steeply down moves much less, because the x and z parts of the look vector shrink with the cosine of the pitch. The ability text says the user "rushes their target", but no target is involved anywhere in the movement. The only use of nearby entities is the area damage every 20 ticks.

What I want is a target lock. When the continuity starts, onStartContinuousEvent already resets the damage interval and starts the animation, so that is where the lock belongs. I pick the closest living entity around the user and keep it in a new instance field for the rest of the hold. Each tick, a player is moved horizontally towards that entity at the same 1.75 blocks per tick. When there is no lock, or the lock is lost, the player falls back to exactly the current look-vector motion. onEndContinuousEvent clears the field, so a later use never inherits an old target.

To find candidates I reuse rangeComponent.getTargetsInArea, the same call the damage step uses. That keeps target filtering consistent with what the ability is allowed to hit, and keeps the race scaling the same, because I multiply the lock radius by AbilityLimits.raceScaleWidth(entity) as the damage radius does. I chose 16 blocks for the lock radius. That is well beyond the 6-block damage radius: the point is to reach a target, not to pick one already inside the hit zone. I defensively skip the user and anything not passing func_70089_S, then take the one with the smallest squared 3D distance. I do not trust that the helper always excludes the caster, and a dead entity in the list would be a useless lock.

I considered re-picking the nearest target every tick instead of locking once. That would make the rush jitter between two mobs at similar distances, and it would run an area query every tick instead of once per hold. The damage step already queries the area on its own schedule. A single lock with a release rule is steadier and cheaper. I also considered steering non-player entities the same way. The current code deliberately gives them a 4-tick speed effect instead of moving them, and their own AI probably already walks them towards their attack target. So I leave that branch alone and keep its comment accurate.

The release rule sits in a small validity check run at the start of each tick's motion calculation. The target must still be alive, it must still be in the same world object as the user, and it must be within a leash distance. I set the leash at 24 blocks, also scaled by race width. The leash is larger than the lock radius, so a target that backs off a little does not immediately break the lock, while one that is teleported or knocked far away does. Once the lock is dropped it stays dropped for the rest of that hold. The player then moves by look vector as today, which is predictable and matches the old behaviour players know.

Overshooting is the main edge case. With a fixed 1.75-block step, a player who arrives within a block of the target would step past it and then be pulled back, oscillating through the target every tick. So I compute the horizontal distance to the target and stop pushing once it is at or below 1.5 blocks. Beyond that, the step is the smaller of 1.75 and the distance minus 1.5, so the last step lands the player 1.5 blocks away rather than on top of the target. Because the distance is only used after the stop check, it is always greater than 1.5 when I divide by it, so there is no division by zero even if the two positions coincide.

The rush is horizontal only: the y component is 0.0, just like the old look motion. The step-height modifier applied at the start of the continuity still lets the player climb small ledges while rushing. MoverType.SELF keeps normal collision, so walls still stop the player. I build the motion vector with the plain Vector3d constructor and compute the lengths with Math.sqrt. The only entity accessors I use are the position getters func_226277_ct_, func_226278_cu_ and func_226281_cx_, which the particle code already calls on targets, plus func_70089_S, field_70170_p and func_70040_Z, which the file already uses.

A worked example: the user stands at x 0, z 0 looking due north with pitch 0, and a zombie stands at x 10, z 0 at the same height. Today each tick moves the player 1.75 blocks north, away from the zombie. With the lock, the horizontal distance is 10, the step is min(1.75, 8.5) = 1.75, and the motion is (1.75, 0, 0), straight at the zombie. A few ticks later the zombie is 2 blocks away. The step becomes min(1.75, 0.5) = 0.5, giving (0.5, 0, 0), and the player ends exactly 1.5 blocks from it. From then on the distance is at or below 1.5, so the motion is zero and the player spins in place. The zombie is well inside the 6-block damage radius, so the interval hits keep landing.

A second example: nothing is within 16 blocks when the continuity starts, so the lock is null. Each tick the motion is look times (1.75, 0.0, 1.75), identical to the current lines, including the pitch-dependent slowdown. Likewise, if the locked target dies on the second damage tick, the next motion calculation drops it and the player goes back to look-driven movement for the rest of the 60 ticks.

Sides deserve a thought. The continuity tick probably runs on both client and server. Player movement is largely driven by the client, so the lock has to exist on the client too. getTargetsInArea probably works on whatever entities that side has loaded, so both sides should usually pick the same closest target. If they disagree, the client's choice decides where the player actually goes, which is acceptable for a movement assist. Damage is still resolved per side through the existing damage component and is unaffected.

Nothing that other classes rely on changes. INSTANCE, the description text, the tooltip values, the public overuse field and canUnlock all stay as they are. The fighting-style registration and the eighth trial quest keep referencing INSTANCE exactly as before. The cooldown still starts only when the continuity ends.

The file's comments need updating to stay true. The header summary says each tick "moves or speeds up the user". I extend it to say that players rush the target locked at the start of the hold, or follow their look when there is none. The comment in the player branch mentions only the look factors, so I rewrite it to describe both modes while keeping the note that other entities get the 4-tick effect. The new constants and the field get short comments explaining the lock radius, the leash, the speed and the stopping distance.

A test should pin down a few things. The closest of several candidates is chosen, and the user is never chosen. The motion towards a target 10 blocks away along x is (1.75, 0, 0) regardless of pitch. The final approach step clamps so the player stops at 1.5 blocks, and the motion is zero at or inside that distance. A target that dies, changes world or moves beyond 24 blocks is released, and motion then equals look times (1.75, 0, 1.75). The field is null again after the continuity ends.

@@ -2,9 +2,11 @@
  * Implements a charged, moving spin for the Hasshoken style that needs Advanced Buso. A use passes
  * several gates before it starts a 40-tick charge. The end of the charge starts a 60-tick
  * continuity. During the continuity, the start handler applies a step-height modifier, resets the
- * damage interval and starts the animation and sound. Each tick moves or speeds up the user, hits
- * nearby targets whenever the interval allows, and repeats the spin sound. The end handler removes
- * the modifier, stops the animation and starts a 1200-tick cooldown.
+ * damage interval, locks onto the nearest target and starts the animation and sound. Each tick
+ * rushes a player towards the locked target (or along their look when none is locked) or speeds up
+ * any other user, hits nearby targets whenever the interval allows, and repeats the spin sound. The
+ * end handler removes the modifier, clears the target, stops the animation and starts a 1200-tick
+ * cooldown.
  */
 package net.talsario.cartaddon.abilities.hasshoken;
 
@@ -69,6 +71,19 @@
     private static final float COOLDOWN = 1200;
     private static final float DAMAGE = 60;
     private static final float RANGE = 6.0F;
+    /**
+     * When the hold starts, the rush locks onto the closest target within LOCK_RANGE blocks. It lets
+     * go once that target is more than LEASH_RANGE blocks away. Both are scaled by race width like
+     * the damage radius.
+     */
+    private static final float LOCK_RANGE = 16.0F;
+    private static final float LEASH_RANGE = 24.0F;
+    /**
+     * Blocks moved per tick while rushing, and the horizontal distance at which the rush stops so the
+     * user does not overshoot the target.
+     */
+    private static final double RUSH_SPEED = 1.75D;
+    private static final double STOP_DISTANCE = 1.5D;
 
     /**
      * This is the haki overuse threshold passed to checkForHakiOveruse. It is static, so all
@@ -81,6 +96,12 @@
      * reset when each continuity starts.
      */
     private final Interval damageInterval = new Interval(20);
+
+    /**
+     * The target the hold rushes towards. It is picked when the continuity starts, dropped when it
+     * dies, leaves the user's world or gets too far away, and cleared when the continuity ends.
+     */
+    private LivingEntity rushTarget;
 
     /**
      * The charge tooltip uses the literal 40, which matches the charge length passed in
@@ -183,6 +204,7 @@
         // Resetting here stops the interval's progress from an earlier use from carrying over into
         // this one.
         this.damageInterval.restartIntervalToZero();
+        this.rushTarget = this.findRushTarget(entity);
         this.animationComponent.start(entity, CartAnimations.HEADSTAND_SPIN);
         // The pitch is 0.75 plus a random float divided by 4, so it falls between 0.75 and just
         // under 1.0.
@@ -196,10 +218,10 @@
         // passes.
         if (entity.func_70089_S()) {
             if (entity instanceof PlayerEntity) {
-                // Players are moved directly, using their look vector passed through with the
+                // Players are moved directly. While a target is locked they rush towards it along
+                // the ground; otherwise they follow their look vector passed through with the
                 // factors 1.75, 0.0 and 1.75. Other entities are given a 4-tick effect instead.
-                Vector3d look = entity.func_70040_Z();
-                Vector3d speed = look.func_216372_d(1.75D, 0.0D, 1.75D);
+                Vector3d speed = this.getRushMotion(entity);
                 entity.func_213315_a(MoverType.SELF, speed);
 
             } else {
@@ -241,7 +263,65 @@
         // then starts only after the hold has ended.
         this.changeStatsComponent.removeModifiers(entity);
         this.animationComponent.stop(entity);
+        this.rushTarget = null;
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    private LivingEntity findRushTarget(LivingEntity entity) {
+        List<LivingEntity> list = this.rangeComponent.getTargetsInArea(entity, LOCK_RANGE * AbilityLimits.raceScaleWidth(entity));
+        LivingEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (LivingEntity target : list) {
+            if (target == entity || !target.func_70089_S()) {
+                continue;
+            }
+            double distance = this.distanceSq(entity, target);
+            if (distance < closestDistance) {
+                closest = target;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private Vector3d getRushMotion(LivingEntity entity) {
+        if (this.rushTarget != null && !this.isValidRushTarget(entity, this.rushTarget)) {
+            this.rushTarget = null;
+        }
+
+        // Without a target the spin keeps following the user's look, as it always has.
+        if (this.rushTarget == null) {
+            Vector3d look = entity.func_70040_Z();
+            return look.func_216372_d(RUSH_SPEED, 0.0D, RUSH_SPEED);
+        }
+
+        double dx = this.rushTarget.func_226277_ct_() - entity.func_226277_ct_();
+        double dz = this.rushTarget.func_226281_cx_() - entity.func_226281_cx_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        // Close enough: hold position instead of stepping through the target and bouncing back.
+        if (distance <= STOP_DISTANCE) {
+            return new Vector3d(0.0D, 0.0D, 0.0D);
+        }
+
+        // The last step is shortened so the user ends up exactly STOP_DISTANCE away.
+        double step = Math.min(RUSH_SPEED, distance - STOP_DISTANCE);
+        return new Vector3d(dx / distance * step, 0.0D, dz / distance * step);
+    }
+
+    private boolean isValidRushTarget(LivingEntity entity, LivingEntity target) {
+        if (!target.func_70089_S() || target.field_70170_p != entity.field_70170_p) {
+            return false;
+        }
+        double leash = LEASH_RANGE * AbilityLimits.raceScaleWidth(entity);
+        return this.distanceSq(entity, target) <= leash * leash;
+    }
+
+    private double distanceSq(LivingEntity entity, LivingEntity target) {
+        double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+        double dy = target.func_226278_cu_() - entity.func_226278_cu_();
+        double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static boolean canUnlock(LivingEntity entity) {
